The transfer source screen receives requests to open a bottom sheet, a selection dialog or a web page, and it acts on each one immediately, even while the user is away from the app. A sheet or dialog requested at that moment can fail with an IllegalStateException, and a page can open while nobody is looking.

Requests that arrive while the screen is stopped should wait and appear, in order, when the user returns. Only the newest request of each kind should survive, and requests waiting when the screen's view is rebuilt should be dropped. Requests made while the screen is active must behave as today.

The three callbacks setLayout, showAccountSelection and showOptionList act the moment the presenter calls them. The first and third pass childFragmentManager straight to bottomSheetMenu.show and dialogLauncher.showSelectionList, while the second passes requireActivity() to router.openResolvedLink. None of them asks whether the fragment is in a state where new UI can be shown.

For the sheet and the dialog this matters because a FragmentManager refuses an ordinary commit once its state is saved or it is stopped. It throws IllegalStateException in that case. Both collaborators probably show a DialogFragment with such a commit. If one of them commits with state loss allowed instead, the sheet does not throw but can disappear, which is no better for the user.

The link has a milder form of the same problem. requireActivity() still succeeds while the fragment is stopped but attached, so the router is asked to open a page behind whatever the user is doing. The platform may block that start, or the page may appear unexpectedly. Waiting until the user is back is the sensible result for all three kinds of request.

The simplest alternative is to return early when the state is saved. That avoids the exception but loses the request, and the presenter has no way to learn that its sheet never appeared, because these callbacks return nothing. Keeping the request and running it later needs only a little more code and gives the user what was asked for. Allowing state loss is not an option here, since the commits happen inside the collaborators.

I use childFragmentManager.isStateSaved as the test, because it is the condition under which a commit throws. A check for the STARTED lifecycle state would be stricter than necessary. The presenter is attached in onViewCreated, before the fragment is started, and a request made during attachView works at that point. The child manager clears its saved flag when the fragment's view is created, so such a request is still shown immediately.

Held requests go into a linked map keyed by a small private enum with one value for each kind of UI. A plain list would let several sheets pile up on return, while a single slot would let a link push out an unrelated dialog. With the map, a newer request of one kind replaces the older one. showOrHold removes the old entry before it stores the new one, because assigning to an existing key would keep the old position. The order on return therefore follows the latest requests.

Suppose the screen is stopped and setLayout arrives with sheet A, then showOptionList, then setLayout with sheet B. Under the present lines the first call already reaches bottomSheetMenu.show with a manager that rejects commits, so it probably throws. Under the new lines the map ends up holding the selection dialog followed by sheet B. The next onStart shows them in that order, and sheet A never appears.

Now suppose the screen is active and showOptionList arrives with a header and a list of two Cell entries and one string. Today the dialog receives the two cells. With the change, isStateSaved is false, so showOrHold runs the lambda immediately with the same manager, header and two cells. The filtering now happens before the decision to wait, so a held dialog also keeps the cells it was requested with, even if the caller later changes its list.

Replay belongs in onStart, after presenter.onStart(). By then the child manager accepts transactions again. If the presenter responds to its own start by requesting a fresh sheet, showOrHold removes the held sheet before showing the new one, so the user does not get both. showHeldRequests copies the values and clears the map before running anything, so a callback that makes another request during replay cannot disturb the iteration.

Held requests should not outlive the view they were made for. When the view is built again, attachView gives the presenter a chance to set up the screen afresh, and an old sheet on top of that would be confusing. I clear the map in onViewCreated just before attaching, not during view destruction, because this also catches a callback that arrives after the old view is gone. The cost is that a page requested in that interval is dropped, whereas the present code would open it. I accept that, since a request from a discarded view is stale.

The lambdas read childFragmentManager and requireActivity() when they run, not when they are stored, so replay uses the current activity. A detached fragment still fails with IllegalStateException, because reading childFragmentManager without a host throws the same type as requireActivity(). The comment in showAccountSelection has to say this, and the header comment has to mention the wait. Nothing is written to saved state, so held requests do not survive recreation of the fragment instance. The flow view creates the fragment through newInstance() without arguments, and that call needs no change.

Tests should pin down both paths with fake collaborators. With the fragment resumed, each callback should reach its collaborator exactly once and immediately. After moving the fragment to the created state, each callback should reach nothing, and returning to started should deliver each request once, in order. Further cases should cover two sheets requested while stopped, where only the second appears, a fresh sheet requested from presenter.onStart() replacing a held one, and a rebuilt view that shows nothing held from before.

@@ -3,7 +3,9 @@
  * sheets, a selection dialog and link navigation. TransferFromPresenter is attached in
  * onViewCreated and calls back through TransferOptionsView. The fragment forwards those calls to
  * DialogShower, AppRouter and BottomSheetDialogController, using its child fragment manager or its
- * host activity. From onStart onward, lifecycle events are relayed to the presenter.
+ * host activity. Calls that arrive while the child fragment manager has its state saved are held
+ * and forwarded on the next onStart. From onStart onward, lifecycle events are relayed to the
+ * presenter.
  */
 package com.velvomex.flows.transfer.ui.fragment
 
@@ -46,6 +48,12 @@
      */
     private var cellAdapter by FragmentViewProperty { DiffAdapter() }
 
+    /**
+     * Requests that arrived while nothing could be shown, oldest first. There is at most one per
+     * kind, and they are kept in memory only.
+     */
+    private val heldRequests = linkedMapOf<UiRequest, () -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(TransferLayoutIds.transferFromLayout, container, false)
     }
@@ -57,6 +65,8 @@
                 adapter = cellAdapter
                 layoutManager = LinearLayoutManager(this@TransferFromFragment.context)
             }
+        // Anything still held was requested for an earlier view, and the presenter starts afresh.
+        heldRequests.clear()
         // Attaching comes last so that presenter callbacks find the list already configured.
         presenter.attachView(this)
     }
@@ -64,6 +74,8 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // Runs after the presenter so that a fresh request replaces a held one of the same kind.
+        showHeldRequests()
     }
 
     override fun onStop() {
@@ -85,19 +97,56 @@
     override fun setLayout(model: BottomSheetModel) {
         // Passing childFragmentManager makes the sheet's fragment transaction belong to this
         // fragment rather than to the activity.
-        bottomSheetMenu.show(childFragmentManager, model)
+        showOrHold(UiRequest.BOTTOM_SHEET) {
+            bottomSheetMenu.show(childFragmentManager, model)
+        }
     }
 
     override fun showAccountSelection(model: WebViewModel) {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the presenter asks for this.
-        router.openResolvedLink(requireActivity(), model)
+        // An IllegalStateException is thrown if the fragment is no longer attached when the
+        // presenter asks for this. While it is attached but stopped, the page waits, so it does
+        // not open behind the user's back.
+        showOrHold(UiRequest.LINK) {
+            router.openResolvedLink(requireActivity(), model)
+        }
     }
 
     override fun showOptionList(header: String, makeDisclaimerHelpCells: List<*>) {
         // The same Cell filter as showItems applies here, so non-Cell entries never reach the
-        // selection dialog.
-        dialogLauncher.showSelectionList(childFragmentManager, header, makeDisclaimerHelpCells.filterIsInstance<Cell<*>>())
+        // selection dialog. Filtering happens at once, so a held dialog keeps the cells it was
+        // requested with.
+        val cells = makeDisclaimerHelpCells.filterIsInstance<Cell<*>>()
+        showOrHold(UiRequest.SELECTION_DIALOG) {
+            dialogLauncher.showSelectionList(childFragmentManager, header, cells)
+        }
+    }
+
+    /**
+     * Runs [show] now if the child fragment manager accepts transactions, otherwise keeps it for
+     * the next onStart. Either way it replaces a held request of the same kind.
+     */
+    private fun showOrHold(request: UiRequest, show: () -> Unit) {
+        // Removing first also moves a replaced request to the end of the order.
+        heldRequests.remove(request)
+        if (childFragmentManager.isStateSaved) {
+            heldRequests[request] = show
+        } else {
+            show()
+        }
+    }
+
+    private fun showHeldRequests() {
+        // Copied and cleared first, because showing one request may lead to another.
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { show -> show() }
+    }
+
+    /** The kinds of UI the presenter can ask for on top of the list. */
+    private enum class UiRequest {
+        BOTTOM_SHEET,
+        LINK,
+        SELECTION_DIALOG
     }
 
     companion object {
